Tapping a button in the vertical button dialog never closes it. Each caller has to remember to dismiss the dialog inside every click listener. A button given no listener does nothing when tapped, so the user can only leave with the back key.

The dialog should close by default once the tapped button's action has run, including for a button that has no action. Callers whose action must decide for itself whether the dialog stays open, such as one that validates something first, need a way to switch this off. This change in default behaviour is intended.

Today the dialog inflates its layout, finds three TextViews, hides the second and third according to the two constructor flags, and hands the view to setContentView. The three listener setters pass the caller's listener straight to the view's setOnClickListener. The dialog itself is not part of the click path, so a tap runs the caller's code and nothing else. The dialog closes only when that code calls dismiss on it.

That is the root of the problem. A list of choices like this is almost always meant to go away once a choice is made. Leaving that to each listener means every call site repeats the same dismiss call, and any site that forgets leaves the dialog on screen after the action. A button whose text is set but whose listener never is makes this worse. For example, a caller might label the third button as a cancel option and not bother giving it a listener. Under the present lines that tap does nothing at all.

Take an example. A caller builds the dialog with isShow true and isShow2 false. That shows button three and hides button two with GONE, leaving button one as the layout sets it. It gives button one a listener that starts some work and gives button three only a text. Under the present lines a tap on button one runs the work and leaves the dialog showing, and a tap on button three does nothing. Under the new lines the tap on button one runs the work and then closes the dialog, and the tap on button three just closes it. Button two is GONE, so it cannot be tapped and its routing never matters.

I want the dialog to own the click path. In initView, right after the three findViewById calls, each button gets the same internal listener. That listener forwards to a private dispatchClick method. dispatchClick works out which button was tapped by comparing the view with mButton1 and mButton2, and treats anything else as mButton3. It runs the listener the caller stored for that button, if there is one. Then it calls dismiss unless automatic dismissal is off. The public setters keep their names and parameter types. They now store the listener in a field instead of putting it on the view, so a listener set before or after show behaves the same way.

There is another approach. Each setter could wrap the caller's listener in an anonymous class that calls it and then dismisses. I don't like that because a button whose setter is never called would still have no listener at all, which is exactly the cancel-button case above. Installing the router once at construction covers every button from the start. It also keeps the setters as plain assignments, like the text setters next to them.

The order inside dispatchClick matters. The caller's listener runs first and dismissal comes after it. So the listener still sees the dialog showing and can read anything it needs from it. It can also turn automatic dismissal off for that very click. That is how a validating listener would keep the dialog open. For callers who always want to decide for themselves there is a public setAutoDismiss setter. It takes a boolean, and the mAutoDismiss field it writes starts out true. The field initializer runs after the base constructor returns and before initView, so the default is in place before anything can be clicked.

The edge cases are mostly about existing call sites. A caller that already calls dismiss inside its listener now leads to dismiss being called twice in a row. As far as I know, the platform's Dialog ignores a dismiss when it is no longer showing, and the base dialog probably inherits that from Dialog since it already offers getContext, requestWindowFeature and setContentView. So the second call should be harmless. That still needs checking against BaseDialog if it overrides dismiss. A caller that passes null to a setter used to clear the view's listener. Now it clears only the stored listener, so the tap still closes the dialog. That is the intended new default, and the task says so. If the caller's listener throws, dismiss is not reached and the exception propagates as before, which I think is the right thing not to hide.

Hidden buttons need no special handling. The visibility logic stays exactly as it is, and a GONE view receives no clicks. The first button's visibility still comes from the layout. Routing it through the dialog does not change whether it appears.

Besides the routing itself, a few other things have to match. The class comment at the top says the setters write straight to the views for both text and listener. That is no longer true for listeners, so it needs rewording to describe the routing and the default dismissal. The new listener fields get a short comment saying that any of them may be null. The comment on the TextView fields stays true, because the text setters still write to the views without a null check. No new import is needed, since View.OnClickListener is already used through the existing View import.

A test should pin down four things. First, a tap on a button with a listener runs that listener exactly once and leaves the dialog no longer showing. Second, a tap on a button with no listener closes the dialog. Third, after setAutoDismiss(false) the listener still runs and the dialog stays showing. Fourth, a listener that calls setAutoDismiss(false) during its own click keeps the dialog open for that click. It would also be worth checking that a listener set after show is the one that runs, and that a listener that itself calls dismiss leaves the dialog closed without error.

@@ -3,8 +3,10 @@
  * inflated from a layout. Every constructor passes its window settings to the base dialog and then
  * runs initView. initView looks up the three buttons and shows or hides the second and third
  * according to the two flags. The first button's visibility is left as the layout sets it. After
- * construction, callers set each button's text and click listener through the setters, which write
- * straight to the views found in initView.
+ * construction, callers set each button's text through the setters, which write straight to the
+ * views found in initView. Click listeners are kept by the dialog rather than set on the views:
+ * every button routes its click through the dialog, which runs the caller's listener, if any, and
+ * then dismisses itself unless automatic dismissal has been switched off.
  */
 package com.dallafen.buyer.personal.funds_management.realname.dialog;
 
@@ -28,6 +30,17 @@
     private TextView mButton2;
     private TextView mButton3;
 
+    /**
+     * The callers' listeners, run by dispatchClick before the dialog dismisses itself. Any of them
+     * may be null, in which case a click on that button only dismisses the dialog.
+     */
+    private View.OnClickListener mOnBtn1Listener;
+    private View.OnClickListener mOnBtn2Listener;
+    private View.OnClickListener mOnBtn3Listener;
+
+    /** Whether a click on any button dismisses the dialog after the caller's listener has run. */
+    private boolean mAutoDismiss = true;
+
     public void setmButton1(String content) {
         this.mButton1.setText(content);
     }
@@ -41,15 +54,24 @@
     }
 
     public void setOnBtn1Listener(View.OnClickListener onBtn1Listener) {
-        this.mButton1.setOnClickListener(onBtn1Listener);
+        this.mOnBtn1Listener = onBtn1Listener;
     }
 
     public void setOnBtn2Listener(View.OnClickListener onBtn2Listener) {
-        this.mButton2.setOnClickListener(onBtn2Listener);
+        this.mOnBtn2Listener = onBtn2Listener;
     }
 
     public void setOnBtn3Listener(View.OnClickListener onBtn3Listener) {
-        this.mButton3.setOnClickListener(onBtn3Listener);
+        this.mOnBtn3Listener = onBtn3Listener;
+    }
+
+    /**
+     * @param autoDismiss whether a click on any button closes the dialog once the caller's
+     *                    listener has run; true by default. Pass false when a listener decides
+     *                    for itself whether the dialog should close.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.mAutoDismiss = autoDismiss;
     }
 
     /**
@@ -63,6 +85,17 @@
         this.mButton1 = (TextView) dialog_view.findViewById(R.id.btn_1);
         this.mButton2 = (TextView) dialog_view.findViewById(R.id.btn_2);
         this.mButton3 = (TextView) dialog_view.findViewById(R.id.btn_3);
+        // Every button goes through dispatchClick, so a listener set later only has to be stored,
+        // and the dialog still closes for a button the caller never gave a listener.
+        View.OnClickListener clickRouter = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
+        this.mButton1.setOnClickListener(clickRouter);
+        this.mButton2.setOnClickListener(clickRouter);
+        this.mButton3.setOnClickListener(clickRouter);
         // GONE rather than INVISIBLE, so a hidden button takes no space and the remaining buttons
         // close up in the list.
         if (isShow) {
@@ -81,6 +114,28 @@
         // window feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(dialog_view);
+    }
+
+    /**
+     * Runs the listener the caller set for the clicked button, if any, and then dismisses the
+     * dialog when automatic dismissal is on. The listener runs first so that it still sees the
+     * dialog showing and may switch automatic dismissal off for this click.
+     */
+    private void dispatchClick(View v) {
+        View.OnClickListener target;
+        if (v == mButton1) {
+            target = mOnBtn1Listener;
+        } else if (v == mButton2) {
+            target = mOnBtn2Listener;
+        } else {
+            target = mOnBtn3Listener;
+        }
+        if (target != null) {
+            target.onClick(v);
+        }
+        if (mAutoDismiss) {
+            dismiss();
+        }
     }
 
     public DialogVertical(Context context, int themeResId, boolean isShow, boolean isShow2) {
